In the contacts list, friends whose names do not start with a letter (digits, symbols, emoji and the like) are each grouped under their own odd index header, such as "8" or "9", and these sections appear before the A–Z sections. A contacts list with several such names ends up with a row of scattered single-character headers at the top. Friends like these should share one "#" section placed after the letter sections, as most contact lists do. Lettered friends must stay grouped and ordered exactly as they are now.

Today `sortIndex` takes the first character of `PinYinHelper.getPinYinHeadChar(friend.fname)` for every friend and puts it into a `TreeSet`. The array it returns holds those characters plus every friend's full pinyin name, sorted together with `String.CASE_INSENSITIVE_ORDER`. `sortContactList` then walks that array. Any entry of length one becomes a title row, and any longer entry pulls in the friends whose `pinYinName` equals it. Nothing in either method asks whether the head character is a letter, so a digit or symbol is handled exactly like a letter.

Two friends called "8hao" and "9527", alongside "lisi" and "zhangsan", show the result. The set becomes {8, 9, l, z}, and the sorted array is [8, 8hao, 9, 9527, l, lisi, z, zhangsan]. The list therefore opens with a "8" header over one friend and a "9" header over another, and only then reaches the letters. Every different leading digit or symbol adds another header, and because such characters sort below 'A', those headers usually come first.

What I want is for friends whose converted name does not start with an ASCII letter to leave the merged sort entirely and be collected under a single "#" title row appended after the last letter section. With the same four friends, the array from `sortIndex` becomes [l, lisi, z, zhangsan], and the finished list reads l, lisi, z, zhangsan, #, 8hao, 9527.

I could keep the merged-array trick and simply map non-letter heads to "#". But "#" is 0x23 and would sort in among digit names and symbols in ways that depend on each character's code. A leading '!' would sort before it. A leading '_' compares below 'a' under the case-insensitive order, so that name would sort ahead of every letter header. Bending the sort to push "#" to the end would be fragile. Keeping those friends out of the array and appending them in `sortContactList` is simpler and gives a fixed position.

The letter test belongs in one small private helper, `hasIndexLetter`, so that `sortIndex` and `sortContactList` classify every friend identically. The helper reads the first character of the same head-char string `sortIndex` already uses and accepts 'a'–'z' and 'A'–'Z', because the helper's case is not something I want to rely on. For an empty `fname` it throws, just as the existing `substring(0, 1)` call does, so failure cases stay as they are. A new `OTHER_INDEX` constant holds the "#" label.

Inside `sortIndex`, the loop that fills the set now also stores `pinYinName` on every friend, including those without a letter. Only lettered friends add their head letter and pinyin name to the collection, which is now a list. The array is sized from the letter count plus the lettered-friend count, then filled letters first and names after, and the sort afterwards is unchanged. `getPingYin` is now called once per friend instead of twice, which should give the same string. `sortIndex` keeps its public signature. Its result for a list made only of lettered friends is identical to today's, so lettered sections keep their order and grouping.

In `sortContactList`, after the existing loop, a second pass over `tempFriendList` picks up the friends that fail `hasIndexLetter` and are not already in `mFriendList`. Before the first of them, it adds a title `Friend` with `fname` set to "#" and `isTitle` true, built the same way as the letter titles. The "ts" relation label is applied to these friends as well, so they are displayed consistently. If no such friend exists, no "#" row is added at all, and there is never an empty section.

Within the "#" section, friends keep the order they arrived in from the server rather than being sorted among themselves. The names there mix digits and symbols, and sorting by code point has no obvious benefit for them. If the side bar shows a "#" entry, it probably now finds a target row, but that still has to be checked against how it matches headers. The javadoc on `sortIndex`, the array-sizing comment and the class comment all have to describe the new split, because they currently say every friend takes part in the merged array.

Some edge cases matter. A list made entirely of non-letter names gives an empty array from `sortIndex`, and `sortContactList` then produces just "#" followed by those friends. A mix of upper- and lower-case heads behaves exactly as before, because they all pass the letter test. A friend whose single-character pinyin name is a letter still goes through the old path, and its handling is not touched here. The refresh path clears `mFriendList` first, so the appended section is not duplicated on pull-to-refresh.

A test should pin down several things: `sortIndex` on the four-friend example returns [l, lisi, z, zhangsan]; a list with only lettered friends produces the same array as before; the built list ends with exactly one "#" title followed by the non-letter friends in input order; no "#" row appears when every name starts with a letter; and a non-letter friend with relation "ts" shows the translated label.

@@ -4,7 +4,8 @@
  * views and binds the adapter to mFriendList, and initData starts the first request. Both that
  * first load and each pull-to-refresh run getFriendList, which parses the JSON reply into Friend
  * objects and passes them through filterFriendList. filterFriendList builds a sorted key array
- * with sortIndex, rebuilds mFriendList from it with sortContactList, and then refreshes the
+ * with sortIndex, rebuilds mFriendList from it with sortContactList, which also places friends
+ * whose names do not start with a letter under one trailing "#" header, and then refreshes the
  * adapter. The add button opens a drop-down popup that starts either the add-contact screen or the
  * scanner.
  */
@@ -49,6 +50,10 @@
 
 public class ContactsListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ContactListActivity";
+    /**
+     * Header text for the section that holds friends whose names do not start with a letter.
+     */
+    private static final String OTHER_INDEX = "#";
     private Context context;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
@@ -248,41 +253,43 @@
     }
 
     /**
-     * Returns one array that holds each distinct first letter plus each friend's full pinyin name,
-     * sorted together. For example, friends whose pinyin is "zhangsan" and "lisi" give letters {l,
-     * z}, then [l, z, lisi, zhangsan], which sorts to [l, lisi, z, zhangsan], so each letter lands
-     * just before the names it starts.
+     * Returns one array that holds each distinct first letter plus the full pinyin name of each
+     * friend whose name starts with a letter, sorted together. For example, friends whose pinyin
+     * is "zhangsan" and "lisi" give letters {l, z}, then [l, z, lisi, zhangsan], which sorts to
+     * [l, lisi, z, zhangsan], so each letter lands just before the names it starts. Friends whose
+     * name starts with anything else are left out here; sortContactList puts them under "#".
      */
     public String[] sortIndex(List<Friend> tempFriendList) {
         TreeSet<String> treeSet = new TreeSet<>();
+        List<String> pinYinNames = new ArrayList<>();
 
         for (Friend friend : tempFriendList) {
+
+            // The pinyin is stored on every Friend so sortContactList can match array entries back
+            // to their friends.
+            friend.pinYinName = PinYinHelper.getPingYin(friend.fname);
 
             // Only the first character of the head-char string is kept. The TreeSet drops repeated
             // letters and keeps them in order.
-            treeSet.add(PinYinHelper.getPinYinHeadChar(friend.fname).substring(0, 1));
-        }
-
-        // The array is sized for every letter plus every friend, and the letters fill the front
-        // slots.
-        String[] names = new String[tempFriendList.size() + treeSet.size()];
+            if (hasIndexLetter(friend)) {
+                treeSet.add(PinYinHelper.getPinYinHeadChar(friend.fname).substring(0, 1));
+                pinYinNames.add(friend.pinYinName);
+            }
+        }
+
+        // The array is sized for every letter plus every friend whose name starts with a letter,
+        // and the letters fill the front slots.
+        String[] names = new String[pinYinNames.size() + treeSet.size()];
         int i = 0;
         for (String item : treeSet) {
             names[i] = item;
             i++;
         }
 
-        String[] pinYinNames = new String[tempFriendList.size()];
-        for (int j = 0; j < tempFriendList.size(); j++) {
-
-            // The pinyin is stored on the Friend so sortContactList can match array entries back
-            // to their friends.
-            tempFriendList.get(j).pinYinName = PinYinHelper.getPingYin(tempFriendList.get(j).fname);
-
-            pinYinNames[j] = PinYinHelper.getPingYin(tempFriendList.get(j).fname);
-        }
-
-        System.arraycopy(pinYinNames, 0, names, treeSet.size(), pinYinNames.length);
+        for (String pinYinName : pinYinNames) {
+            names[i] = pinYinName;
+            i++;
+        }
 
         // Case-insensitive order keeps a letter next to names that start with it whatever case the
         // helpers return. A single letter sorts before any longer string that begins with it.
@@ -333,5 +340,38 @@
                 }
             }
         }
+
+        // Friends whose name does not start with a letter share one "#" header after the letter
+        // sections, in the order the server sent them.
+        boolean otherTitleAdded = false;
+        for (int m = 0; m < tempFriendList.size(); m ++) {
+
+            Friend friend = tempFriendList.get(m);
+            if (hasIndexLetter(friend) || mFriendList.contains(friend))
+                continue;
+
+            if (!otherTitleAdded) {
+
+                Friend f = new Friend();
+                f.fname = OTHER_INDEX;
+                f.isTitle = true;
+                mFriendList.add(f);
+                otherTitleAdded = true;
+            }
+
+            if (TextUtils.equals(friend.relation, "ts"))
+                friend.relation = "同事";
+
+            mFriendList.add(friend);
+        }
+    }
+
+    /**
+     * Tells whether the friend's converted name starts with a latin letter, so the friend can be
+     * listed under a letter header.
+     */
+    private boolean hasIndexLetter(Friend friend) {
+        char head = PinYinHelper.getPinYinHeadChar(friend.fname).charAt(0);
+        return (head >= 'a' && head <= 'z') || (head >= 'A' && head <= 'Z');
     }
 }
